The country handler hands callers only a flat Vector of countries in document order. Any screen that needs one country by its code or its numeric id has to scan the whole list itself. Codes may come back in mixed case or with stray whitespace, and a screen that wants an alphabetical list has to sort a copy on its own. The handler should answer lookups by code (ignoring case and surrounding whitespace) and by id, and it should offer the list sorted by country name. What getData returns today must stay exactly as it is.

Today the handler builds its result only inside the PARSE_COUNTRY scope. When the Countries element opens, a fresh Vector is created. Each Country element that opens gets a new CountryDO, and the CountryCode, CountryID and CountryName children fill it from the text buffer. When Country closes, the object is appended to vecCountries. The only way out is getData, which returns the vector, or null when the vector is missing or empty. Nothing in the handler lets a caller ask a question about the list. Every consumer that wants "the country with code IN" or "the country with id 91" has to loop over the vector and compare fields, and each one decides for itself how to treat case and whitespace.

The handler is the one place that sees every country as it is parsed, so it is the natural place to build an index. Indexing as the data arrives costs at most two map insertions per Country. The handler is created fresh for a parse, as in BaseHandler's `new CountryHandler()`, so the indexes live exactly as long as the list they describe, with no separate cache to keep in sync.

I keep two HashMaps beside vecCountries, one keyed by code and one keyed by id. They are created in the same branch of startElement that creates the vector. So whenever a Countries element opens, the vector and both indexes start empty together, and a second Countries block in the same document cannot leave a stale index behind a new list. The comment above that branch describes what opening Countries does, so I extend it to say the indexes are reset there too.

The indexing happens in the Country branch of endElement, right after the add. That is the first moment the child fields are all set, which is exactly why the existing code waits for the closing tag before adding. I put the work in a private indexCountry method so the switch stays as terse as the rest of it. indexCountry can rely on the maps existing. The PARSE_COUNTRY scope is only entered through the Countries branch that creates them, and the Country case sits inside that scope.

The code index needs a normalisation rule. I trim the code and upper-case it with a fixed locale (Locale.ENGLISH), so the key does not depend on the device language. A default-locale upper-casing of "in" could turn into a dotted capital I on some locales. A code that is null or only whitespace after trimming gets no index entry at all. sb2String probably returns either null or an empty string for an empty element, and both end up unindexed. The same normalisation runs on the lookup argument, so getCountryByCode(" in ") and getCountryByCode("IN") find the same object, and a null or blank argument returns null without touching the map.

Duplicates need a decision. The vector keeps every Country in document order, and that must not change because getData's result has to stay exactly as it is. For the indexes I let the first country with a given code or id keep the slot, guarded with containsKey. The other choice, last one wins, would make a lookup disagree with the order a caller sees when it scans the vector from the front. First-wins matches what a manual front-to-back search returns today, so replacing such a loop with a lookup gives the same answer.

The id index uses Integer keys and stores objCountry.countryID through autoboxing. The field is filled by sb2Int, so it is probably an int. In that case a Country without a CountryID child probably keeps the default 0, and that first id-less country would be reachable through getCountryById(0). I accept this. It mirrors what the data object already holds, and because first-wins applies, later id-less entries cannot overwrite it. If countryID turned out to be an Integer, the same code still compiles. A missing id would then be a null key, which HashMap accepts, and getCountryById(int) would simply never ask for it.

getCountryById checks the map for null first. A handler that never saw a Countries element, for example a response with only a ServiceResponse block, has no maps, and lookups on it should return null rather than throw. getCountryByCode does the same, and hasCountryCode is a thin convenience on top of it, for callers that only need a yes or no, such as validating a stored code.

For the alphabetical view I add getCountriesSortedByName. It returns a new Vector copied from vecCountries and sorted with Collections.sort and a Comparator that compares countryName with compareToIgnoreCase. Countries with a null name go to the end. Collections.sort is stable, so countries with equal names keep their document order. The method copies instead of sorting in place, because sorting vecCountries itself would silently change what getData returns. It goes through getData for its emptiness check, so an empty or missing list gives null here too. That matches the existing rule that callers only have to check for null.

I considered a LinkedHashMap for the code index so it could also serve as an ordered list of codes. But the vector already carries the order, and the keys are the normalised form rather than what the server sent, so a code list built from them would be misleading. Two plain HashMaps are enough for lookups. I also considered computing lookups lazily on first call instead of during parsing. That would need extra state to know when the list changed, and a second Countries block would make that fiddly, whereas resetting the maps where the vector is reset keeps them consistent without thinking about it.

The ServiceResponse scope, the token session time handling in the Countries branch, the shared preference reset and getErrorMessage and getExecutionStatus all stay exactly as they are. The new code only reads CountryDO fields that the existing endElement already writes. The class comment gets a sentence saying the handler also indexes the list, and the Country branch comment is extended to mention the indexing.

Take a document whose Countries holds a Country with CountryCode "in", CountryID 91 and CountryName "India", then one with "DE", 49, "Germany". Today getData returns [India, Germany], and a caller wanting Germany by code has to loop and compare. With the new lines, getData still returns [India, Germany]. getCountryByCode("IN") and getCountryByCode("in ") both return the India object, getCountryById(49) returns Germany, hasCountryCode("fr") is false, and getCountriesSortedByName returns a new vector [Germany, India] while getData keeps its original order.

Suppose instead the Countries block holds two entries with code "US", the first named "United States" and the second "USA". getData lists both, as it does now, and getCountryByCode("us") returns the first. If the Countries block is empty, getData and getCountriesSortedByName both return null, and every lookup returns null, since the maps exist but are empty.

A test should pin down several things. getData's order and content must be unchanged for a mixed-case list. Code lookups must ignore case and trimming. Blank or missing codes must get no entry. First-wins must hold for both codes and ids. The sorted vector must be a separate object, with nulls last and ties kept stable. Lookups on a handler that parsed only a ServiceResponse must return null rather than throw.

@@ -8,13 +8,19 @@
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
 /**
  * SAX handler for the country list and the ServiceResponse block. Both sections are parsed from
- * the inactive scope, so they may come in either order.
+ * the inactive scope, so they may come in either order. While the country list is parsed, the
+ * countries are also indexed by code and by id, so callers can look a single country up without
+ * scanning the list.
  */
 public class CountryHandler extends BaseHandler {
 
@@ -49,6 +55,14 @@
 	 */
 	private Vector<CountryDO> vecCountries;
 	private CountryDO objCountry;
+	
+	/*
+	 * Lookup indexes built while the country list is parsed. Codes are stored
+	 * trimmed and upper-cased, so lookups do not depend on the case used in the xml.
+	 * When a code or an id appears more than once, the first country keeps it.
+	 */
+	private HashMap<String, CountryDO> hmCountriesByCode;
+	private HashMap<Integer, CountryDO> hmCountriesById;
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
@@ -83,8 +97,9 @@
 				} else if(localName.equalsIgnoreCase("Country")) {
 					
 					// The Country element is only added when it closes, after its child fields
-					// have been set.
+					// have been set. It is indexed at the same moment for the lookups.
 					this.vecCountries.add(objCountry);
+					indexCountry(objCountry);
 				} else if(localName.equalsIgnoreCase("Countries")) {
 					
 					this.parsingScope = PARSING_INACTIVE;
@@ -122,8 +137,11 @@
 					this.parsingScope = PARSE_COUNTRY;
 					// Opening Countries records the current time as the security token session
 					// time and resets the stored token time preference to "0". The JP token time
-					// is only updated when an authorised user exists.
+					// is only updated when an authorised user exists. The country list and its
+					// lookup indexes start empty together here.
 					this.vecCountries = new Vector<CountryDO>();
+					this.hmCountriesByCode = new HashMap<String, CountryDO>();
+					this.hmCountriesById = new HashMap<Integer, CountryDO>();
 					
 					//UPDATE THE TOKEN SESSION TIME ON JET SEC TOKEN CALL
 					
@@ -170,6 +188,56 @@
 	    return ((this.vecCountries != null) && (this.vecCountries.size() > 0)) ? this.vecCountries : null;
 	}
 	
+	/**
+	 * Returns the parsed country whose code matches the given code, ignoring case and
+	 * surrounding whitespace, or null when no such country was parsed.
+	 */
+	public CountryDO getCountryByCode(String countryCode) {
+		
+		String key = normaliseCode(countryCode);
+		if(key == null || this.hmCountriesByCode == null) return null;
+		return this.hmCountriesByCode.get(key);
+	}
+	
+	/**
+	 * Returns the parsed country with the given id, or null when no such country was parsed.
+	 */
+	public CountryDO getCountryById(int countryID) {
+		
+		if(this.hmCountriesById == null) return null;
+		return this.hmCountriesById.get(countryID);
+	}
+	
+	/**
+	 * Tells whether a country with the given code was parsed, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public boolean hasCountryCode(String countryCode) {
+		return getCountryByCode(countryCode) != null;
+	}
+	
+	/**
+	 * Returns a new list of the parsed countries sorted by name, ignoring case. Countries
+	 * without a name come last, and equal names keep their order from the xml. The list
+	 * returned by getData() is left in its original order. As with getData(), an empty
+	 * list is reported as null.
+	 */
+	public Vector<CountryDO> getCountriesSortedByName() {
+		
+		if(getData() == null) return null;
+		
+		Vector<CountryDO> vecSorted = new Vector<CountryDO>(this.vecCountries);
+		Collections.sort(vecSorted, new Comparator<CountryDO>() {
+			@Override
+			public int compare(CountryDO lhs, CountryDO rhs) {
+				if(lhs.countryName == null) return (rhs.countryName == null) ? 0 : 1;
+				if(rhs.countryName == null) return -1;
+				return lhs.countryName.compareToIgnoreCase(rhs.countryName);
+			}
+		});
+		return vecSorted;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.obrerex.parsers.BaseHandler#getErrorMessage()
@@ -185,4 +253,31 @@
 	public boolean getExecutionStatus() {
 		return this.executionStatus;
 	}
+	
+	/*
+	 * Adds a completely parsed country to the lookup indexes. The first country
+	 * seen with a given code or id keeps it; countries without a usable code
+	 * are only reachable by id.
+	 */
+	private void indexCountry(CountryDO country) {
+		
+		String key = normaliseCode(country.countryCode);
+		if(key != null && !this.hmCountriesByCode.containsKey(key)) {
+			this.hmCountriesByCode.put(key, country);
+		}
+		if(!this.hmCountriesById.containsKey(country.countryID)) {
+			this.hmCountriesById.put(country.countryID, country);
+		}
+	}
+	
+	/*
+	 * Turns a country code into its index key: trimmed and upper-cased with a
+	 * fixed locale. Returns null for a missing or blank code.
+	 */
+	private String normaliseCode(String code) {
+		
+		if(code == null) return null;
+		String trimmed = code.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
 }
